The marriage hall filter page hands whatever is typed in the two price fields straight to the results list. A lower bound above the upper bound, stray spaces or non-numeric text open a list for a range that cannot match anything, with no hint of what went wrong. Apply should check the price range first. It should keep the user on the filter page with a clear message on the field at fault and move focus there. The message should go away as soon as the user edits a price. Empty fields stay allowed.

The apply button's click handler reads `price_from` and `price_to` with `getText().toString()` and puts both strings into the bundle as they are, under "priceFrom" and "priceTo". Before it reads the fields it has already begun a transaction on the activity's fragment manager and built a fresh `Marriage_Category`. After that it adds the transaction to the back stack, replaces `R.id.drawer_layout` and commits. Nothing checks the text. The comment above those lines says that `Marriage_Category` turns empty or non-numeric input into 0. So the filtered list is the only place where bad input gets handled, and it handles it silently.

That causes three problems. First, a range like 5000 to 2000 goes through unchanged, and the list probably shows nothing. The user then has to go back and work out why. Second, text such as "abc", or anything with a character that is not a digit, is quietly turned into 0. The user believes a price filter is in place when the bound has been dropped. Third, a leading or trailing space counts as non-numeric under that rule, so " 1000" becomes 0 as well, though the user meant 1000. All three come from this page sending raw text onward and having no way to say no.

The fix belongs on this page. Only here can the user be told which field is wrong while they can still correct it. `Marriage_Category` could probably reject the range too, but by then the filter page has been replaced and the only remedy would be another trip back. So Apply should check the prices. If the check fails it should leave the page in place, set an error on the field at fault and focus that field. If the check passes, the page should do what it does today.

For the rules I take what the existing comment implies. An empty field is still allowed and still passed as "", because `Marriage_Category` already gives that a meaning and this task does not change it. A non-empty field must be a whole number. I check it with `TextUtils.isDigitsOnly` and then `Long.parseLong`, wrapped in a catch for `NumberFormatException`, because a long run of digits can overflow a long. When both fields hold numbers, the lower bound must not exceed the upper bound. Equal values stay valid, since a single exact price is a fair request. Decimals are rejected on purpose. `Marriage_Category` probably parses whole numbers, and accepting "12.5" here only for it to become 0 later would bring back the silent failure.

Trimming takes care of the stray spaces. Both strings are now read with `trim()` before they are checked and stored in `priceFrom_str` and `priceTo_str`. This is the one change the list screen will notice: " 1000" now arrives as "1000" and no longer as text that becomes 0. The old comment about raw text being passed on becomes false, so I replace it with one that says surrounding spaces are dropped and that an empty field still goes through as "".

The checks go into a private `isPriceRangeValid(from, to)`, with a small `parsePrice` that returns a `Long`, or null for empty, non-digit or overflowing text. A `showPriceError` helper sets the message and requests focus. The fields are checked in order: the "from" format, then the "to" format, then the order of the two. Only the first problem is shown, so the user gets one clear message at a time. An order error goes on `price_to`, because the upper bound is the field the user most likely mistyped. Either field can fix it, though, which matters for clearing the error.

In the click handler I also move the fragment manager, the transaction and the `Marriage_Category` setup below the check. An abandoned `beginTransaction()` is harmless, but building a fragment and a transaction only to drop them on a failed check reads badly. Once the check passes, the order stays as before: bundle, `setArguments`, `addToBackStack(null)`, `replace`, `commit`.

An error set with `setError` stays on the field until something clears it. If the user fixed the "from" value after an order error, the message on `price_to` would still be there. So I add one `TextWatcher`, held in a field and attached to both `price_from` and `price_to` just after they are found. Its `afterTextChanged` clears the errors on both fields. I chose clearing over checking on every keystroke. Checking live would flag "1" while the user is halfway through typing "1000" in the upper field. The full check runs once, on Apply. `isPriceRangeValid` also clears both errors at its start, so an earlier message never lingers next to a new one.

One detail about the watcher: it is created when the fragment instance is created and refers to `price_from` and `price_to` only when it runs. It is attached after both fields have been assigned in `onCreateView`, so the fields are set whenever it fires. That includes the case where the view is rebuilt when the user comes back from the results list. Restoring the saved text then fires the watcher, which only clears errors that are not present.

I leave the seek bar alone. `finalselectLocationSeekbar` is already a multiple of 5 from 0 to 500, and a distance of 0 has its own meaning on the list screen, which falls back to 3 km. I also leave the back arrow alone. It restarts `MainNavigationActivity`, which has nothing to do with the price range. The header comment at the top of the file describes what Apply does, so I extend that sentence to say that the prices are checked first and that a failure keeps the page open.

Some examples. With "5000" and "2000", the present code opens `Marriage_Category` with priceFrom "5000" and priceTo "2000". The new code stays on the page, shows "Price to must not be less than price from" on `price_to` and focuses it. With " 1000" and "abc", the present code passes both strings raw, and both probably become 0. The new code trims the first to "1000", which is fine, then stops on the second with "Enter the price as a whole number". With "" and "3000", both versions pass "" and "3000", along with the same distance and `checkToolbarCondForFragTran` true.

`Marriage_Category` creates its own `MarriageHall_Filter_Page` with the no-argument constructor. That keeps working because the class gets only private members and one private field. No public name, bundle key or value type changes, so whatever the list screen reads from the arguments is still there.

A test should pin down several cases. Both fields empty commits the transaction with "" and "". Equal bounds are accepted. A lower bound above the upper bound leaves the back stack unchanged and puts the error on `price_to`. Non-digit text and a digit string too long for a long are each rejected on the right field. Spaces around a valid number are passed on trimmed. Editing either field after an error clears the error on both fields.

@@ -1,6 +1,9 @@
 /*
  * Shows a page over the drawer layout that reads a price range from two text fields and a distance
- * from a seek bar rounded to 5 km steps. Apply bundles them into a new `Marriage_Category` and
+ * from a seek bar rounded to 5 km steps. Apply first checks the prices: each may be empty, but a
+ * non-empty one must be a whole number and the lower bound may not exceed the upper one. On a
+ * failure the page stays open with an error on the field at fault. Otherwise Apply bundles the
+ * values into a new `Marriage_Category` and
  * puts that in the drawer layout's place. The transaction goes on the back stack. The back arrow
  * instead starts a new `MainNavigationActivity` and finishes this one. The seek bar listener and
  * the apply button share `finalselectLocationSeekbar`.
@@ -13,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,29 @@
      */
     int minimumLocationSeekbar = 0, finalselectLocationSeekbar;
 
+    /**
+     * Clears the price errors as soon as either field is edited, so a stale message does not stay
+     * on screen while the user corrects the range. Both fields are cleared because an order error
+     * can be fixed from either side.
+     */
+    private final TextWatcher clearPriceErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            price_from.setError(null);
+            price_to.setError(null);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +102,8 @@
         price_from = (EditText) view.findViewById(R.id.edt_price_from_marriage_filter_page);
         price_to = (EditText) view.findViewById(R.id.edit_price_to_marriage_filter_page);
         apply_filter = (Button) view.findViewById(R.id.btn_marriage_filter_page);
+        price_from.addTextChangedListener(clearPriceErrorWatcher);
+        price_to.addTextChangedListener(clearPriceErrorWatcher);
 
         textViewSeekbar = (TextView) view.findViewById(R.id.text_viewSeekbarMarriage);
         seekBar = (SeekBar) view.findViewById(R.id.seek_barMarriage);
@@ -109,13 +140,20 @@
             public void onClick(View v) {
                 // Uses the activity's fragment manager so the replacement covers the whole drawer
                 // layout.
+                // Surrounding spaces are dropped. An empty field is still passed on as "", which
+                // Marriage_Category turns into 0.
+                priceFrom_str = price_from.getText().toString().trim();
+                priceTo_str = price_to.getText().toString().trim();
+
+                // Stay on this page with an error on the field at fault instead of opening a list
+                // for a range that cannot match anything.
+                if (!isPriceRangeValid(priceFrom_str, priceTo_str)) {
+                    return;
+                }
+
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 FragmentTransaction trans = fragmentManager.beginTransaction();
                 Marriage_Category marriage_category = new Marriage_Category();
-
-                // Raw text is passed on. Marriage_Category turns empty or non-numeric input into 0.
-                priceFrom_str = price_from.getText().toString();
-                priceTo_str = price_to.getText().toString();
 
                 Bundle bundle = new Bundle();
                 bundle.putString("priceFrom", priceFrom_str);
@@ -136,4 +174,52 @@
 
         return view;
     }
+
+    /**
+     * Checks the trimmed price texts. Each may be empty; a non-empty one must be a whole number,
+     * and when both are given the lower bound may not exceed the upper bound. The first problem
+     * found is shown as an error on its field, which also gets the focus.
+     */
+    private boolean isPriceRangeValid(String from, String to) {
+        price_from.setError(null);
+        price_to.setError(null);
+
+        Long fromValue = parsePrice(from);
+        if (!from.isEmpty() && fromValue == null) {
+            showPriceError(price_from, "Enter the price as a whole number");
+            return false;
+        }
+
+        Long toValue = parsePrice(to);
+        if (!to.isEmpty() && toValue == null) {
+            showPriceError(price_to, "Enter the price as a whole number");
+            return false;
+        }
+
+        if (fromValue != null && toValue != null && fromValue > toValue) {
+            showPriceError(price_to, "Price to must not be less than price from");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty, holds anything but digits,
+     * or is too long to fit.
+     */
+    private Long parsePrice(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showPriceError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
